The head image on the order-complete screen is fetched once when the screen opens. If that fetch fails, for example on a flaky mobile connection, the photo stays as the layout left it. Nothing tells the user, and the only way to try again is to leave the screen and come back. Users should be able to tap the photo to reload it after a failed load. Taps must do nothing while a load is running or after it has succeeded. Retries should be capped so that repeated taps cannot fire an endless run of requests.

Today `onCreate` calls `init` and then `loadHeadImage` exactly once. `loadHeadImage` reads the URL stored under the "headimgurl" key. It then builds a fresh `ImageFetcher` and attaches the URL to `imgPhoto` with an anonymous `ImageFetchListener`. Of the four callbacks, only `onFetchCompleted` does anything: it sets a round-cropped bitmap on the view. `onFetchFailed` is empty. After a failure the screen keeps whatever the layout drew, and no path leads back into `loadHeadImage`.

The cause is clear. The activity never records how the fetch turned out, and nothing the user can touch starts another one. The share button is the only view with a click listener, and the comment in `onClick` says so directly. The gap is a missing feature rather than a bug in the existing lines.

I want the photo itself to be the retry control. It is the thing that failed, and it needs no new layout element. The activity already implements `View.OnClickListener` and handles clicks in `onClick` by reference comparison. Registering the same listener on `imgPhoto` in `init` and adding an `else if (v == imgPhoto)` branch fits the existing pattern. I considered `tvResponse` or `tvRecomm` as a place to show a "tap to retry" hint. Those views are looked up in `init` but I do not know what text they are meant to carry, so overwriting them could clobber content set elsewhere. I leave them alone.

To decide whether a tap should retry, the activity needs state. I add `headImageLoading`, set true just before `attachImage` is called and cleared in both `onFetchCompleted` and `onFetchFailed`. I also add `headImageFailed`, set false when a load starts, true in `onFetchFailed`, and false again on completion. A tap retries only when `headImageFailed` is true and `headImageLoading` is false. Tapping during a fetch therefore does not stack a second request onto the same view, and tapping after success does not reload an image that is already shown. The callbacks probably arrive on the UI thread, as do clicks, so plain fields are enough and no synchronisation is needed.

I also want a cap, held in a constant `MAX_HEAD_IMAGE_RETRIES` of 3 and counted in `headImageRetries`. Without a cap, a user tapping repeatedly on a dead URL would keep sending requests that cannot succeed. Three extra attempts is generous enough for a transient network drop. The counter increments only when a retry is actually started, so taps ignored because a load is in flight or already succeeded do not use up the allowance. The initial load from `onCreate` does not count. It goes straight to `loadHeadImage` and never passes through the new `retryHeadImage` guard.

`loadHeadImage` also creates a new `ImageFetcher` on every call. That was harmless when it ran once, but with retries it would build a fetcher per attempt. I make the creation lazy with an `if (imageFetcher == null)` check, so the one fetcher built on the first call is reused. The fetcher is constructed with `this` exactly as before, and `attachImage` keeps its argument order: the URL, `imgPhoto`, `null`, `0`, and the listener.

`loadHeadImage` re-reads the preference on every call instead of caching the URL from the first attempt. This matters when the value arrives late. If "headimgurl" was empty at first and is written later, a retry picks up the new URL. If it is still empty, the attempt presumably fails again and uses up one retry, which is acceptable.

Two comments become false and must be mended. The one in `onClick` claims the listener is registered only on `btnShare`. It should now say that the listener serves both the share button and the photo. The one in `onFetchCompleted` says only the success callback acts on the result. That is no longer true once `onFetchFailed` records the failure, so I reword it. The new wording says a failed fetch still leaves the view as the layout set it but marks it for a tap retry, and keeps the note about `Utils.getCroppedRoundBitmap`.

Consider a device offline when the screen opens, with a valid URL stored. Under the present lines, `onFetchFailed` fires, nothing happens, and tapping the photo does nothing because it has no listener. Under the new lines, the failure sets `headImageFailed` to true and `headImageLoading` to false. Once the connection is back, a tap passes the guard, raises `headImageRetries` from 0 to 1, and calls `loadHeadImage` again on the existing fetcher. On success, `onFetchCompleted` shows the round bitmap and clears both flags, and further taps are ignored. If the fetch fails four times in a row (the first load plus three retries), `headImageRetries` reaches 3 and the fourth tap returns without fetching.

For a second case, suppose the user taps the photo while the first fetch is still running. `headImageLoading` is true, so `retryHeadImage` returns at once and no counter moves. The share button is unaffected in every case, because its branch in `onClick` stays first and unchanged, still starting `RecommendFriendsActivity`. The existing use in the push test only starts the activity, and that still works because `onCreate` keeps its order of `setContentView`, `init` and `loadHeadImage`.

A test should pin down several points. After a simulated fetch failure, a click on `imgPhoto` triggers a second fetch. A click during an in-flight fetch triggers nothing. A click after completion triggers nothing. After three retries a further click is ignored. A click on `btnShare` still starts `RecommendFriendsActivity`. Driving the listener directly may be awkward because it is anonymous, so the test probably has to go through the fetcher or a shadow of it. That still has to be checked against the test setup.

@@ -32,6 +32,12 @@
     private TextView tvResponse;
     private TextView tvRecomm;
 
+    // How many extra attempts a user may start by tapping the photo after a failed load.
+    private static final int MAX_HEAD_IMAGE_RETRIES = 3;
+    private boolean headImageLoading;
+    private boolean headImageFailed;
+    private int headImageRetries;
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,8 @@
         tvResponse = (TextView) findViewById(R.id.tv_order_complete_response);
         tvRecomm = (TextView) findViewById(R.id.tv_order_complete_recomm);
         btnShare.setOnClickListener(this);
+        // Tapping the photo reloads it, but only after a failed fetch (see retryHeadImage).
+        imgPhoto.setOnClickListener(this);
     }
 
     private void loadHeadImage()
@@ -57,7 +65,13 @@
         // nothing is stored.
         String url = PreferenceUtils.getString("headimgurl", "");
 
-        imageFetcher = new ImageFetcher(this);
+        // The fetcher is created once and reused by later retries.
+        if (imageFetcher == null)
+        {
+            imageFetcher = new ImageFetcher(this);
+        }
+        headImageLoading = true;
+        headImageFailed = false;
         imageFetcher.attachImage(url, imgPhoto, null, 0,
                 new ImageFetchListener()
                 {
@@ -77,16 +91,20 @@
                     public void onFetchFailed(ImageView imageView,
                             String imgUrl, Exception exception)
                     {
-
+                        // Remember the failure so that a tap on the photo can try again.
+                        headImageLoading = false;
+                        headImageFailed = true;
                     }
 
                     @Override
                     public void onFetchCompleted(ImageView imageView,
                             String imgUrl, Bitmap bm)
                     {
-                        // Only the success callback acts on the result, so a failed fetch leaves
-                        // the view as the layout set it. The bitmap shown is the rounded copy
-                        // returned by Utils.getCroppedRoundBitmap.
+                        // A failed fetch leaves the view as the layout set it and only marks it
+                        // for a retry; here the bitmap shown is the rounded copy returned by
+                        // Utils.getCroppedRoundBitmap.
+                        headImageLoading = false;
+                        headImageFailed = false;
                         imageView.setImageBitmap(Utils.getCroppedRoundBitmap(
                                 bm, 65));
 
@@ -98,12 +116,33 @@
     @Override
     public void onClick(View v)
     {
-        // A reference comparison is enough, since init registers this listener only on btnShare.
+        // A reference comparison is enough, since init registers this listener only on btnShare
+        // and imgPhoto.
         if (v == btnShare)
         {
             Intent intent = new Intent(this, RecommendFriendsActivity.class);
             startActivity(intent);
         }
+        else if (v == imgPhoto)
+        {
+            retryHeadImage();
+        }
 
     }
+
+    private void retryHeadImage()
+    {
+        // Only a failed fetch is retried; a fetch still in flight or one that already succeeded
+        // is left alone, and the number of retries is capped.
+        if (!headImageFailed || headImageLoading)
+        {
+            return;
+        }
+        if (headImageRetries >= MAX_HEAD_IMAGE_RETRIES)
+        {
+            return;
+        }
+        headImageRetries++;
+        loadHeadImage();
+    }
 }
